The level table answers badly at its edges. `hasLevel` throws for a world number that does not exist, and it reports level 0 or a negative level as present. `unlockLevel` with level 0 quietly unlocks level 1, and with a negative level it throws. `peekLevel` throws when asked what follows the last level of a world. The first-load loop in `getInstance` hard-codes 60 levels per world instead of asking the table.

Out-of-range world or level numbers should be treated as "no such level" everywhere. `peekLevel` should return null rather than crash when there is no next level.

Every lookup in this class turns 1-based world and level numbers into 0-based indices into a libGDX `Array` of `Array`s. Only `hasLevel` claims to answer whether a pair of numbers names a real level. Today it checks just one bound: `level <= worlds.get(world - 1).size`. It never checks that `level` is at least 1, and it never checks that `world` is in range before indexing `worlds`.

Take two inputs. `hasLevel(1, 0)` evaluates `0 <= 60`, which is true, so the method reports a level 0 that cannot be fetched: `getLevel(1, 0)` would index -1. `hasLevel(2, 1)` calls `worlds.get(1)` on a table holding a single world, so libGDX's `Array.get` throws an `IndexOutOfBoundsException`. A method whose only job is to say yes or no ends up crashing.

`unlockLevel` repeats the weakness in its own form. It relies on the trick that the 1-based current level is also the 0-based index of the next one, and it guards only with `level < size`. With `level` 0 the guard passes and `get(0)` unlocks level 1. That happens to be harmless, but it is not what a call meaning "unlock the level after level 0" should do. With `level` -1 the guard also passes, and the raw array access throws. A world number past the end throws as well.

`peekLevel` is the sharpest case, and its own comment admits it. For level 60 it asks for index 60, which is past the end, so `Array.get` throws. The game screen checks `hasLevel(world, levelNum + 1)` before it peeks, so the normal flow avoids the crash. Still, a method documented as returning the following level should have a defined answer when there is none. With the lookup guarded, the natural answer is null. The alternative of returning the same level again would hide the end of the world from callers.

The fix is to make `hasLevel` the single, correct answer to "does this pair name a level". Then `unlockLevel` and `peekLevel` can be expressed through it and through `getLevel` instead of indexing arrays themselves. I am adding a small private `hasWorld` check so that `hasLevel` returns false for a world outside 1 to `worlds.size`. `hasLevel` then requires `level >= 1 && level <= levelCount(world)`. `levelCount` already exists and reads the size of the world's array, so the bound stays tied to the table's contents rather than a literal.

`unlockLevel` becomes: if both the given level and the one after it exist, fetch the next one with `getLevel(world, level + 1)` and unlock it. For every valid input the result is unchanged. `level < size` is the same test as `level + 1 <= size` for levels from 1 up, and `getLevel(world, level + 1)` reaches the same index `level` that the old code used directly. `LevelStage` calls it with the just-finished level's own world and number, which are always valid, so that path behaves exactly as before. The changes only show for out-of-range input: level 0, negative levels and unknown worlds now leave the table alone instead of unlocking level 1 or throwing. I am rewriting the comment, because the index-doubling explanation no longer describes the code.

`peekLevel` gets the same pair of checks and returns null when either fails; otherwise it returns `getLevel(world, level + 1)`. Concretely, `peekLevel(1, 59)` still returns level 60. `peekLevel(1, 60)` returns null instead of throwing. `peekLevel(1, 0)` returns null, whereas the old code returned level 1. That last difference is a behaviour change a caller could notice, but level 0 is not a real level. I am requiring the given level to exist as well as the next one, so that "the level after X" is only answered for a real X. The comment above the method needs to say when null comes back, and the inline remark about the throw goes away.

I considered leaving `hasLevel` alone and only catching the exception inside `peekLevel`. That would leave the crash in `hasLevel` itself, which the game screen relies on, and it would keep three slightly different bounds checks spread over three methods. Routing everything through one predicate is the smaller conceptual change.

The first-load loop in `getInstance` belongs to the same problem. It walks worlds up to `instance.worlds.size` but levels up to a hard-coded 60. That only works because the constructor also happens to add exactly 60 entries. If the table ever held fewer than 60 levels, this loop would call `getLevel` past the end before a caller could do anything. Bounding it with `instance.levelCount(w)` keeps it in step with the table. That is legal because the static method is inside the class and can reach the private `levelCount`. With the current table this still loads all 60 maps in the same order, so the start-up work is unchanged. `loadProgress` and `saveProgress` already use `levelCount`, so they need nothing.

I am leaving `getLevel` as it is. Its callers pass real numbers, and changing its exception or message is not needed for this fix. The `setLocked(false)` on level 1 at the end of `getInstance` also stays as documented.

A test should pin down the new edges. `hasLevel(1, 0)` and `hasLevel(1, 61)` should be false and `hasLevel(1, 60)` true. `hasLevel(2, 1)` should return false rather than throw. `peekLevel(1, 60)` should be null and `peekLevel(1, 59)` should be level 60. After `unlockLevel(1, 0)` and `unlockLevel(1, 60)` the lock flags should be untouched, while `unlockLevel(1, 7)` still unlocks level 8, matching the existing save-and-load checks around levels 7 and 8.

@@ -27,7 +27,7 @@
 		if (instance == null) {
 			instance = new LevelManager();
 			for (int w = 1; w <= instance.worlds.size; w++)
-				for (int i = 1; i <= 60; i++) {
+				for (int i = 1; i <= instance.levelCount(w); i++) {
 					LevelData ld = instance.getLevel(w, i);
 					ld.load();
 				}
@@ -47,22 +47,32 @@
 		return worlds.get(world - 1).get(level - 1);
 	}
 
+	private boolean hasWorld(int world) {
+		return (world >= 1 && world <= worlds.size);
+	}
+
 	public boolean hasLevel(int world, int level) {
-		return (level <= worlds.get(world - 1).size);
+		// Both numbers are 1-based; a world or level below 1 or past the end of the table is
+		// absent, so this answers false instead of throwing.
+		if (!hasWorld(world))
+			return false;
+		return (level >= 1 && level <= levelCount(world));
 	}
 
 	public void unlockLevel(int world, int level) {
-		// The 1-based current level doubles as the 0-based index of the next one, so
-		// unlockLevel(1, 5) unlocks level 6; for level 60 nothing changes.
-		if (level < (worlds.get(world - 1).size)) {
-			worlds.get(world - 1).get(level).setLocked(false);
+		// Unlocks the level after the given one, so unlockLevel(1, 5) unlocks level 6. Nothing
+		// changes for the last level of a world or for a world or level that does not exist.
+		if (hasLevel(world, level) && hasLevel(world, level + 1)) {
+			getLevel(world, level + 1).setLocked(false);
 		}
 	}
 
-	// returns the level that follows the given one
+	// returns the level that follows the given one, or null when the given level is the last
+	// of its world or does not exist
 	public LevelData peekLevel(int world, int level) {
-		// For level 60 the index 60 is past the end, so libGDX Array.get throws.
-		return worlds.get(world - 1).get(level + 1 - 1);
+		if (!hasLevel(world, level) || !hasLevel(world, level + 1))
+			return null;
+		return getLevel(world, level + 1);
 	}
 
 	public static void loadProgress() {
